Comment and read counts are shown exactly as they arrive. A comment count of "12000" appears as "12000评", and a read count of "123456" appears as "123456". Long digit strings like these crowd the small bottom row of a news item and are harder to read. They also differ from the short "1.2万" style that readers of Chinese news lists expect.

Counts of ten thousand and above should be shortened to 万, and counts of a hundred million and above to 亿, with at most one decimal. Smaller counts should still show unchanged. Values that are not plain numbers should also still show unchanged.

Today `setCommentNumber` only appends "评" to whatever string it receives, and hides the view when that string is null or empty. `setReadNumber` passes its string straight through, and hides the view for null, empty or "0". Neither looks at the size of the number. A count of "12000" becomes "12000评", and "150000000" becomes a nine-digit label. The cause is plain: the string goes from the view model to `setTextOrGone` without ever being treated as a number. The news list feeds both methods from its view model, so every item with a popular article shows these raw counts.

What I want is one shared step that both setters apply before handing text to `setTextOrGone`. That step takes a count string and returns a display string. It turns the count into "x.y万" from 10000 up and into "x.y亿" from 100000000 up. Below 10000 it returns the original string untouched. Returning the original, rather than re-printing the parsed number, matters. Anything that displays today and is under ten thousand then displays exactly the same, including oddities like "0123" that a round trip through a long would silently change to "123".

I keep the step inside this class as a private helper. It belongs to the same job as the rest of the class: turning plain values into the short labels a list shows. The view model could do the shortening instead, but the adapter is where "评" is already appended and where the "0" rule for reads already lives. Display rules for these counts are gathered here. The method signatures stay the same, so the generated binding code calls them exactly as before.

Parsing is where the edge cases live. I only attempt it when `TextUtils.isDigitsOnly` is true, and `TextUtils` is already imported. This means "1.2万" sent ready-made by a server, "10w+", "-5" or "+12000" are all left alone rather than misread or partly converted. A digits-only string can still be too long for a long, such as a twenty-digit value. `Long.parseLong` then throws `NumberFormatException`, and I catch it and return the string unchanged. A bad count is shown as given instead of crashing the binding. An empty string never reaches the helper from the two setters, because both already turn empty into null first. The helper still checks `TextUtils.isEmpty` itself so it is safe on its own.

For the shortened form I truncate to one decimal rather than round. The value is divided by a tenth of the unit: 1000 for 万 and 10000000 for 亿. That quotient gives whole and tenth parts by `/ 10` and `% 10`. Rounding would create an awkward boundary: 99999 would round to "10.0万", and 99999999 would become "10000.0万" while still below the 亿 threshold. Truncation gives "9.9万" and "9999.9万", which never claims more than the real count. When the tenth digit is zero I drop it, so 10000 reads "1万" rather than "1.0万" and 200000000 reads "2亿".

The thresholds go into two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. They are used both for the comparisons and as the unit passed to the small `abbreviate` method, so the 万 and 亿 branches share the same arithmetic and cannot drift apart. Being private, they add nothing other files could come to depend on.

Some examples under the present and new code. `setCommentNumber` with "12000" shows "12000评" now and "1.2万评" after. With "123456" it shows "123456评" now. After, 123456 / 1000 is 123, giving whole 12 and tenth 3, so "12.3万评". `setReadNumber` with "150000000" shows the raw nine digits now. After, 150000000 / 10000000 is 15, so "1.5亿". `setReadNumber` with "9999" shows "9999" both before and after, because it is under the threshold and the original string comes back.

The "0" rule for reads must keep working. I leave the condition in `setReadNumber` checking the raw `readNumber`, so "0", null and empty still hide the view exactly as now. Only the non-hidden branch passes through the new helper. "0" would come back unchanged from the helper anyway, so the order is safe either way, but keeping the check on the raw value makes that obvious. Likewise `setCommentNumber` still appends "评" after the shortened count, and null or empty still hides the view.

Comments need updating so they stay true. The remark in `setCommentNumber` that "12" shows as "12评" is still correct, but I add the large-count case. The remark in `setReadNumber` says any other string is "shown unchanged", and that becomes false for counts of 10000 and above, so it has to say that those are shortened. The file header describes what the text helpers do, and gets a sentence saying that comment and read counts are shortened from ten thousand up. The sentence about `setTextOrGone` there stays accurate.

Nothing else in the class changes. `setPublishTime`, `loadImage`, the visibility setters and `setTextOrGone` are untouched. No new imports are needed: `TextUtils` is already there, and `Long.parseLong` and string concatenation are core Java. I deliberately avoid `String.format` with a decimal pattern, which would round and would depend on locale for the separator. The hand-built "whole.tenth" string always uses a plain dot.

A test should pin down the boundaries and the pass-through cases. 9999 stays "9999", 10000 gives "1万", 12000 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check 150000000 as "1.5亿", and that "0123", "1.2万", "-5" and a twenty-digit string all come back exactly as given. For the setters it should check that `setReadNumber` with "0" still hides the view, and that `setCommentNumber` with "12000" sets "1.2万评" and leaves the view visible.

@@ -2,7 +2,8 @@
  * Static helpers that set a view's text, visibility or image from plain values. Each text helper
  * passes its result to setTextOrGone, which hides the view with GONE when the text is null or
  * empty. So an absent value removes the view from layout instead of leaving blank space.
- * setPublishTime turns a Unix time in seconds into a relative label.
+ * setPublishTime turns a Unix time in seconds into a relative label. Comment and read counts of
+ * ten thousand and above are shortened to 万 or 亿 with at most one decimal.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
@@ -23,6 +24,13 @@
 public class CommonBindingAdapters {
 
     /**
+     * Counts from this value up are shortened with 万; from HUNDRED_MILLION up with 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * INVISIBLE keeps the view's space in layout; setVisibleOrGone below gives it up.
      */
     public static void setVisible(View view, boolean visible) {
@@ -34,13 +42,14 @@
     }
 
     public static void setCommentNumber(TextView view, String commentNumber) {
-        // A count of "12" shows as "12评"; null or empty hides the view.
-        setTextOrGone(view, TextUtils.isEmpty(commentNumber) ? null : commentNumber + "评");
+        // A count of "12" shows as "12评" and "12000" as "1.2万评"; null or empty hides the view.
+        setTextOrGone(view, TextUtils.isEmpty(commentNumber) ? null : formatCount(commentNumber) + "评");
     }
 
     public static void setReadNumber(TextView view, String readNumber) {
-        // "0", null or empty hide the view; any other string, such as "1200", is shown unchanged.
-        setTextOrGone(view, TextUtils.isEmpty(readNumber) || "0".equals(readNumber) ? null : readNumber);
+        // "0", null or empty hide the view; a count such as "1200" is shown unchanged, while counts
+        // of ten thousand and above are shortened, so "123456" shows as "12.3万".
+        setTextOrGone(view, TextUtils.isEmpty(readNumber) || "0".equals(readNumber) ? null : formatCount(readNumber));
     }
 
     public static void setShowReadNumber(View view, boolean show) {
@@ -92,6 +101,39 @@
     }
 
     /**
+     * Shortens a count of plain digits for display: under 10000 it is returned as given, from there
+     * on as "1.2万" and from 100000000 on as "3.4亿", cut (not rounded) to one decimal that is left
+     * out when it is zero. Anything that is not digits only, or too large for a long, is returned
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return abbreviate(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        // Tenths of the unit, truncated, so 99999 gives "9.9万" rather than rounding up to "10.0万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Sets the text before the visibility, so a hidden view also holds the empty or null text.
      */
     private static void setTextOrGone(TextView view, String text) {
